The therapy header's intro animation misbehaves whenever it is interrupted. Touching the tile row during the first three seconds does not stop the auto-scroll, which starts anyway. Detaching the header mid-intro can leave the date indicator half-faded, while fades and the long auto-scroll still waiting to start keep running on a detached view. The auto-scroll always aims at a fixed pixel offset, so it either stops short of the row's end or stalls against it, depending on screen density and width. The intro should end in a fully visible header whenever it is stopped. Any touch on the row should suppress the auto-scroll. The scroll should reach the row's real end.

Today startAnimation builds four independent ObjectAnimators and starts them all at once. Their order comes only from start delays: the title fade has none, the indicator fade waits 1000 ms, the row fade waits 2000 ms and the auto-scroll waits 3000 ms. Each fade lasts 1000 ms, and the scroll goes to a hardcoded scrollX of 560 over 20000 ms. The touch listener on the HorizontalScrollView and clearAnimation both guard on isRunning().

That guard is the root of most of the trouble. isRunning reports false while an animator is still waiting out its start delay. It becomes true only once the delay has passed. So a touch during the first three seconds finds mAutoScroll not running and skips the cancel, and the auto-scroll starts at the 3 s mark under the user's finger. clearAnimation has the same blind spot: any animator still in its delay is not cancelled at all.

Take a detach at 1.5 s. The title fade has finished, so the title is at full alpha. The indicator fade is running and gets cancelled. ObjectAnimator.cancel leaves the property wherever it stands, so the indicator stays at roughly half alpha. The row fade and the auto-scroll are still delayed, so the isRunning checks skip them and they fire later on a view that is no longer attached. The header doc says the adapter animates only a first bind past the furthest animated position. When the header is bound again, nothing repairs the half-faded indicator.

The fixed 560 target is a pixel count, not anything measured from the row. HorizontalScrollView clamps scrollTo, and setScrollX goes through it. Suppose the tile row is 1280 px wide inside a 1200 px viewport. The real scroll range is 80 px, so the scroll pins at 80 early and the animator keeps running for the rest of its 20 s without visible movement. Now suppose the row is 2000 px inside 720 px. The range is 1280, and the animation stops at 560 with more than half the overflow never shown. Only when content minus viewport happens to be 560 does the scroll end exactly at the last tile, as with 1280 inside 720.

I want the fades expressed as one sequence, not three independent animators with hand-tuned delays. An AnimatorSet with playSequentially over three one-second alpha animators gives the same timeline: title during 0–1 s, indicator during 1–2 s, row during 2–3 s. It also gives a single handle whose isStarted() is true for the whole three seconds, including the gaps that used to be delays. AnimatorSet sits in android.animation next to ObjectAnimator, so no new library is involved. A small fadeIn helper builds each alpha animator, and two constants hold the fade and scroll durations so the numbers live in one place.

The auto-scroll is no longer created up front with a delay. It is created when the fade set ends, through an AnimatorListenerAdapter. That timing is what lets the target be measured. At 3 s the row has long been laid out, so the child's width minus the scroll view's width less its horizontal padding is the real maximum scrollX. I considered measuring in startAnimation itself. But startAnimation is called during bind, possibly before the first layout pass, when both widths may still be zero. Deferring avoids that without reaching for a global layout listener.

AnimatorSet calls onAnimationEnd after a cancel too. So the listener keeps its own cancelled flag, set in onAnimationCancel, and starts the scroll only if the set finished normally. Because the flag lives in the anonymous listener created by each startAnimation call, it cannot leak from one run into the next.

For touches, a plain boolean on the holder is simpler than trying to cancel an animator that may not exist yet. The touch listener sets mAutoScrollBlocked and cancels mAutoScroll if it has started. The set's end listener then refuses to start the scroll when the flag is set. A touch at any point during the intro means the row is never auto-scrolled, and a touch during the scroll stops it as before. The listener still returns false, so the user's own drag keeps working. startAnimation resets the flag along with the scroll position and alphas.

I chose isStarted() over isRunning() for both the set and the scroll animator. The scroll animator now has no start delay, so the two mean the same thing for it. Still, isStarted states the intent and will not quietly break if a delay is ever reintroduced.

clearAnimation cancels the set and the scroll if they have started. It then sets alpha back to 1 on the title, the indicator and the row through ViewCompat.setAlpha, the same call startAnimation uses to zero them. That is the part that makes an interrupted intro safe: whatever state the fades reached, a detached header comes back fully visible. Restoring alpha when startAnimation never ran is harmless, since the views are then at full alpha already. The null checks stay for that same case. I leave the scroll position alone; a half-scrolled row is a perfectly valid state to return to.

startAnimation now begins by calling clearAnimation. Without that, a second call while a previous intro was still going would leave two fade sets and possibly two scrolls fighting over the same properties. The alpha restore inside clearAnimation is immediately overridden by the zeroing that follows, with no frame in between, so it causes no flicker.

In startAutoScroll, if the measured maximum is not greater than the current scrollX, nothing starts. That covers rows that fit entirely in the viewport, a scroll view that has no child, and a row the user somehow already scrolled to its end. The animator is built with an explicit start of the current scrollX and an end of the maximum. That matches the old single-value form but does not depend on when the start value gets sampled. It keeps the old 20000 ms duration, so the scroll ends exactly when the last tile comes into view and then stops. On wide rows it moves faster than before and on narrow ones slower, which I accept in exchange for always finishing at the real end.

The four animator fields become mIntroAnimation, mAutoScroll and the block flag. All of them are private, so nothing elsewhere can depend on the old names. The adapter still constructs the holder through the same constructor and callback, and bind and the Callback interface are untouched. The doc comment at the top of the class describes the touch and clearAnimation behaviour, so I update it to say that any touch keeps the scroll from running and that clearAnimation leaves the parts fully visible. The comments inside startAnimation about the timeline and the single-value animator also have to be rewritten to match.

A test should pin down several things. Calling clearAnimation at 1.5 s leaves all three views at alpha 1 and no scroll ever starts. A touch at 2 s leaves scrollX at 0 after the set ends. With a 2000 px child in a 720 px scroll view, the auto-scroll ends at 1280, and with a child narrower than the viewport it never starts. Calling startAnimation twice in a row leaves exactly one sequence running.

@@ -2,12 +2,16 @@
  * Binds the therapy header: the cover title, the week indicator fed with usage nodes, up to six
  * cover-module tiles and a scroll-down button, with taps sent to a Callback. The adapter calls
  * startAnimation on a first bind past the furthest animated position; this fades in the title,
- * then the indicator, then the tile row, one second apart, and then slowly auto-scrolls the row.
- * Touching the row stops the auto-scroll, and clearAnimation cancels whatever is still running
- * when the view detaches.
+ * then the indicator, then the tile row, one after another, and then slowly auto-scrolls the row
+ * to its real right end. Touching the row at any point, even before the auto-scroll begins, keeps
+ * it from running, and clearAnimation cancels whatever is still pending or running when the view
+ * detaches and leaves the title, indicator and row fully visible.
  */
 package com.ralvolin.moov.fragment.therapy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
@@ -37,6 +41,9 @@
         void onModuleClick(String type, String id, String AL, String name, String image);
     }
 
+    private static final long FADE_DURATION_MS = 1000L;
+    private static final long AUTO_SCROLL_DURATION_MS = 20000L;
+
     @BindView(R.id.view_holder_therapy_header_title) TextView mTitle;
     @BindView(R.id.view_holder_therapy_header_date_indicator) TherapyDateIndicator mDateIndicator;
 
@@ -51,10 +58,10 @@
 
     @BindView(R.id.view_holder_therapy_header_scroll_view) HorizontalScrollView mHorizontalScrollView;
 
-    private ObjectAnimator mFadeInTitle;
-    private ObjectAnimator mFadeInDateIndicator;
-    private ObjectAnimator mFadeInScrollView;
+    private AnimatorSet mIntroAnimation;
     private ObjectAnimator mAutoScroll;
+    // Set by the first touch on the row, so an auto-scroll that has not begun yet never starts.
+    private boolean mAutoScrollBlocked;
 
     @NonNull private final Callback mCallback;
 
@@ -135,62 +142,99 @@
 
     @Override
     public void startAnimation() {
-        // Alpha is zeroed first so each part stays hidden until its delayed fade begins, and the
+        // Anything left from an earlier run is stopped first, so two intros never fight over the
+        // same views.
+        clearAnimation();
+
+        // Alpha is zeroed first so each part stays hidden until its turn in the sequence, and the
         // scroll position is reset so the auto-scroll starts from the left edge.
         ViewCompat.setAlpha(mTitle, 0);
         ViewCompat.setAlpha(mDateIndicator, 0);
         ViewCompat.setAlpha(mHorizontalScrollView, 0);
 
         mHorizontalScrollView.setScrollX(0);
+        mAutoScrollBlocked = false;
 
         // Timeline: the title fades during 0–1 s, the indicator during 1–2 s and the tile row
-        // during 2–3 s; the auto-scroll then runs from 3 s to 23 s.
-        mFadeInTitle = ObjectAnimator.ofFloat(mTitle, "alpha", 0f, 1f);
-        mFadeInTitle.setDuration(1000L);
-        mFadeInTitle.start();
-
-        mFadeInDateIndicator = ObjectAnimator.ofFloat(mDateIndicator, "alpha", 0f, 1f);
-        mFadeInDateIndicator.setDuration(1000L);
-        mFadeInDateIndicator.setStartDelay(1000L);
-        mFadeInDateIndicator.start();
-
-        mFadeInScrollView = ObjectAnimator.ofFloat(mHorizontalScrollView, "alpha", 0f, 1f);
-        mFadeInScrollView.setDuration(1000L);
-        mFadeInScrollView.setStartDelay(2000L);
-        mFadeInScrollView.start();
-
-        // Given a single value, the animator runs from the current scrollX (0 after the reset
-        // above) to 560.
-        mAutoScroll = ObjectAnimator.ofInt(mHorizontalScrollView, "scrollX", 560);
-        mAutoScroll.setDuration(20000L);
-        mAutoScroll.setStartDelay(3000L);
-        mAutoScroll.start();
-
-        // Returning false leaves the touch unconsumed, so the user's scroll still works while the
-        // first touch cancels the auto-scroll.
+        // during 2–3 s; the auto-scroll then starts at 3 s unless the row was touched.
+        mIntroAnimation = new AnimatorSet();
+        mIntroAnimation.playSequentially(
+                fadeIn(mTitle),
+                fadeIn(mDateIndicator),
+                fadeIn(mHorizontalScrollView));
+        mIntroAnimation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which must not start the auto-scroll.
+                if (!mCancelled && !mAutoScrollBlocked) {
+                    startAutoScroll();
+                }
+            }
+        });
+        mIntroAnimation.start();
+
+        // Returning false leaves the touch unconsumed, so the user's scroll still works. The first
+        // touch blocks an auto-scroll that has not begun yet and cancels one that is under way.
         mHorizontalScrollView.setOnTouchListener((view, event) -> {
-            if (mAutoScroll.isRunning()) {
+            mAutoScrollBlocked = true;
+            if (mAutoScroll != null && mAutoScroll.isStarted()) {
                 mAutoScroll.cancel();
             }
             return false;
         });
+    }
+
+    private void startAutoScroll() {
+        // Measured only now, when the row has long been laid out, so the target is the row's
+        // real overflow and not a fixed pixel count.
+        int maxScrollX = getMaxScrollX();
+        if (maxScrollX <= mHorizontalScrollView.getScrollX()) {
+            return;
+        }
+        mAutoScroll = ObjectAnimator.ofInt(mHorizontalScrollView, "scrollX",
+                mHorizontalScrollView.getScrollX(), maxScrollX);
+        mAutoScroll.setDuration(AUTO_SCROLL_DURATION_MS);
+        mAutoScroll.start();
+    }
+
+    private int getMaxScrollX() {
+        if (mHorizontalScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = mHorizontalScrollView.getChildAt(0);
+        int visibleWidth = mHorizontalScrollView.getWidth()
+                - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+        return Math.max(0, content.getWidth() - visibleWidth);
+    }
+
+    private static ObjectAnimator fadeIn(@NonNull View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        animator.setDuration(FADE_DURATION_MS);
+        return animator;
     }
 
     @Override
     public void clearAnimation() {
         // The null checks cover a detach that happens before startAnimation has ever run for this
-        // holder.
-        if (mFadeInTitle != null && mFadeInTitle.isRunning()) {
-            mFadeInTitle.cancel();
-        }
-        if (mFadeInDateIndicator != null && mFadeInDateIndicator.isRunning()) {
-            mFadeInDateIndicator.cancel();
-        }
-        if (mFadeInScrollView != null && mFadeInScrollView.isRunning()) {
-            mFadeInScrollView.cancel();
-        }
-        if (mAutoScroll != null && mAutoScroll.isRunning()) {
+        // holder. Cancelling the set also keeps its end listener from starting the auto-scroll.
+        if (mIntroAnimation != null && mIntroAnimation.isStarted()) {
+            mIntroAnimation.cancel();
+        }
+        if (mAutoScroll != null && mAutoScroll.isStarted()) {
             mAutoScroll.cancel();
         }
+        // A cancelled fade stops at whatever alpha it had reached, so the three parts are put back
+        // to fully visible; the adapter only animates a first bind, so nothing else would.
+        ViewCompat.setAlpha(mTitle, 1);
+        ViewCompat.setAlpha(mDateIndicator, 1);
+        ViewCompat.setAlpha(mHorizontalScrollView, 1);
     }
 }
